The search screen repeats the same small routines in several places. Showing the prompt or an error means making the alert and the attribution visible and then setting the message. That pair is written out four times with only the message differing. The bounding box around the current address spells out four nearly identical offset calls. The prediction fetch releases its buffer separately in each branch and nests its whole body under the connection check. I want one place for each routine, so a future message or path cannot forget a step, while the screen behaves exactly as it does today.

Today the alert appears in four places: the initial prompt in onCreate, the short-input prompt in onTextChanged, the connection failure in onConnectionFailed, and the unsuccessful-status branch of fetchPredictions. Each does the same two things. It calls setAlertVisible(true), which shows both alertText and poweredByGoogle, and then it calls alertText.setText with a string resource id. Only the id differs: search_google_input, search_google_alert or no_network. The pairing is a convention and nothing enforces it. A new error path could set the text and forget to make it visible, or the reverse.

I want a small package-private helper, showAlert, that takes the message id and performs both steps in the same order as now: visibility first, then text. The ids come from StringResourceIds, and they are already passed straight to getString and setText, so an int parameter matches how they are used. I keep setAlertVisible exactly as it is, because AddressFilter calls it directly with both true and false when it publishes results. The hide path has no message, so it has no reason to go through the new helper.

The second duplication is the bounds construction in onCreate. When currentAddress and its location are present, four include calls each pass currentAddress.location and radius to DistanceCalculator.offset, with angles 0.0, 90.0, 180.0 and 270.0, and then build the box. I move this into a private method that loops over a constant array of those four angles and includes each offset in a LatLngBounds.Builder. The method takes the Address and the radius. Taking the Address instead of its location means the call to offset keeps exactly the argument expressions it has now, and I don't depend on the declared type of the location field. The angles keep their order, so the builder sees the same points in the same sequence. The comment that described the four angles moves onto the helper so it still sits beside the code it describes.

I considered a different shape for the bounds: pass a list of angles, or compute the box from two diagonal corners only. Two corners would change which points feed the builder. Even if the box came out the same, that needs an argument about the offset function's geometry that I'd rather not lean on. The loop over the same four angles is a mechanical rewrite and leaves nothing to argue about.

The third piece is fetchPredictions. The method now declares predictions as null and wraps everything in if (apiClient.isConnected()). It awaits the buffer and then branches on the status. The success branch copies each prediction, then calls release. The failure branch shows the no_network alert, calls release and returns null. Release appears twice, and the failure branch returns from the middle of a nested block while the success path falls through to a shared return. I restructure it with an early return of null when the client is not connected. After that the buffer is awaited, and the status check and the copying loop sit inside a try whose finally releases the buffer. The failure branch shows the alert and returns null, and the success branch returns the filled list directly.

The observable sequence on the failure path stays the same. The alert is shown first, and the buffer is released as the finally block runs before the null reaches the filter. On the success path the list is still sized with getCount, the iterator still walks the buffer, and each entry is still a Prediction built from getPlaceId and the cut full text. Release still happens after the copying is complete. The one difference is that an exception thrown while copying would now still release the buffer, which previously leaked. Nothing depends on the leak, so I count that as a side benefit, not a behaviour change.

I am deliberately not changing the fact that the failure branch touches views from the filter's worker thread. The doc comment says the method runs there, and moving that alert to the UI thread is a behavioural change that belongs in its own piece of work. Here I only route it through showAlert, so it does exactly what it does now. The doc comment on fetchPredictions still holds. The method returns null when the client is not connected or the request fails, and a successful call can still return an empty list.

Two examples show the behaviour is unchanged. If the user types "a", onTextChanged sees a length of 1, which is not greater than 1. Before, it called setAlertVisible(true) and then set search_google_input. After, it calls showAlert(search_google_input), which runs those same two calls. If the user types "ab" the length is 2 and the filter runs in both versions.

For the bounds, the intent may carry no radius. Then radius is 20000 and, with a location present, the box includes offsets of 20000 at 0.0, 90.0, 180.0 and 270.0, in that order, both before and after. Without a current address, or with a null location, the fixed box from the constructor remains.

For a failed autocomplete status the old path shows the alert with no_network, releases, and returns null. The new path shows the alert with no_network, returns null, and the finally block releases before the caller receives the result. When the client is disconnected, both versions return null without touching the buffer or the alert.

Nothing outside the class needs to change. AddressFilter still calls fetchPredictions with the same signature and gets the same values, and it still calls setAlertVisible. PlaceDetailCallback still calls finishWithAddress, which I don't touch. The new angle array is a private static final constant, and the bounds helper is private, so neither widens the class's surface. showAlert is package-private like setAlertVisible, so the filter could use it later, but nothing requires that now.

A test should pin down the state after each alert path: for the prompt, the connection failure and the no_network failure, alertText and poweredByGoogle are visible and the text matches the expected resource. Another test should check that a current address with a location produces the same bounds as the four explicit offsets. A buffer double should confirm that release is called exactly once on both the success and the failure status paths, and that a disconnected client returns null without any request being made.

@@ -94,6 +94,11 @@
 	public final static String CURRENT_ADDRESS_KEY = "SEARCH_CURRENT_ADDRESS";
 	public final static String RADIUS_KEY = "RADIUS_EXTRA_NAME";
 
+	/**
+	 * The angle arguments used to offset the current location when building the search box.
+	 */
+	private static final double[] BOUND_ANGLES = { 0.0, 90.0, 180.0, 270.0 };
+
 	public SearchAddressActivity() {
 		source = SearchSource.FROM;
 		bounds = new LatLngBounds(new LatLng(8.51444, 104.750125), new LatLng(23.571952, 105.364352));
@@ -107,8 +112,7 @@
 		poweredByGoogle = (ImageView) findViewById(ViewIdConstants.powered_by_google);
 		poweredByGoogle.setVisibility(View.VISIBLE);
 		alertText = (ExtendedTextView) findViewById(ViewIdConstants.alert);
-		setAlertVisible(true);
-		alertText.setText(StringResourceIds.search_google_input);
+		showAlert(StringResourceIds.search_google_input);
 		listView = (ListView) findViewById(ViewIdConstants.listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(new KeyboardHideTouchListener(this));
@@ -124,13 +128,7 @@
 		// The radius defaults to 20000 when the intent has no value for it.
 		radius = getIntent().getIntExtra(RADIUS_KEY, 20000);
 		if (currentAddress != null && currentAddress.location != null) {
-			// The box is built from four points offset from the current location by radius, using
-			// angle arguments 0, 90, 180 and 270.
-			bounds = new LatLngBounds.Builder()
-					.include(DistanceCalculator.offset(currentAddress.location, radius, 0.0))
-					.include(DistanceCalculator.offset(currentAddress.location, radius, 90.0))
-					.include(DistanceCalculator.offset(currentAddress.location, radius, 180.0))
-					.include(DistanceCalculator.offset(currentAddress.location, radius, 270.0)).build();
+			bounds = boundsAround(currentAddress, radius);
 		}
 		// Predictions are restricted to country code VN, with no place-type restriction.
 		autocompleteFilter = new AutocompleteFilter.Builder().setCountry("VN")
@@ -147,6 +145,18 @@
 		returnIntent.putExtra(SearchAddressTranferData.EXTRA_DATA_KEY, address);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * The box is built from four points offset from the address's location by radius, using the
+	 * angle arguments in BOUND_ANGLES.
+	 */
+	private LatLngBounds boundsAround(Address address, int radius) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (double angle : BOUND_ANGLES) {
+			builder.include(DistanceCalculator.offset(address.location, radius, angle));
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -211,8 +221,7 @@
 		if (s.length() > 1) {
 			getFilter().filter(s);
 		} else {
-			setAlertVisible(true);
-			alertText.setText(StringResourceIds.search_google_input);
+			showAlert(StringResourceIds.search_google_input);
 		}
 	}
 
@@ -231,10 +240,17 @@
 		}
 	}
 
+	/**
+	 * Makes the alert and attribution visible and shows the given message in the alert.
+	 */
+	void showAlert(int messageId) {
+		setAlertVisible(true);
+		alertText.setText(messageId);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		setAlertVisible(true);
-		alertText.setText(StringResourceIds.search_google_alert);
+		showAlert(StringResourceIds.search_google_alert);
 	}
 
 	/**
@@ -243,33 +259,34 @@
 	 * alert. A successful call can return an empty list.
 	 */
 	ArrayList<Prediction> fetchPredictions(CharSequence constraint) {
-		ArrayList<Prediction> predictions = null;
-		if (apiClient.isConnected()) {
-			PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(
-					apiClient, constraint.toString().trim(), bounds, autocompleteFilter);
-
-			// Wait for predictions, set the timeout.
-			AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+		if (!apiClient.isConnected()) {
+			return null;
+		}
+		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(
+				apiClient, constraint.toString().trim(), bounds, autocompleteFilter);
+
+		// Wait for predictions, set the timeout.
+		AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+		try {
 			final Status status = autocompletePredictions.getStatus();
-			if (status.isSuccess()) {
-				Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-				// The list is sized to the buffer's count so that it does not need to grow.
-				predictions = new ArrayList<>(autocompletePredictions.getCount());
-				while (iterator.hasNext()) {
-					AutocompletePrediction prediction = iterator.next();
-					predictions.add(new Prediction(prediction.getPlaceId(), CollectionUtils.cutAfterThirdComma(prediction
-							.getFullText(null).toString())));
-				}
-				// The buffer is released once the text has been copied into Prediction objects.
-				autocompletePredictions.release();
-			} else {
-				setAlertVisible(true);
-				alertText.setText(StringResourceIds.no_network);
-				autocompletePredictions.release();
+			if (!status.isSuccess()) {
+				showAlert(StringResourceIds.no_network);
 				return null;
 			}
-		}
-		return predictions;
+			Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+			// The list is sized to the buffer's count so that it does not need to grow.
+			ArrayList<Prediction> predictions = new ArrayList<>(autocompletePredictions.getCount());
+			while (iterator.hasNext()) {
+				AutocompletePrediction prediction = iterator.next();
+				predictions.add(new Prediction(prediction.getPlaceId(), CollectionUtils.cutAfterThirdComma(prediction
+						.getFullText(null).toString())));
+			}
+			return predictions;
+		} finally {
+			// The buffer is released on every path, after any text has been copied into Prediction
+			// objects.
+			autocompletePredictions.release();
+		}
 	}
 
 	@Override
